The announcer search contract only offers three all-in-one roles. Code that handles taps on one listed announcer has to depend on the whole presenter, including searching, sorting, paging and activity results. Code that only shows search results has to depend on the whole view, and code that only opens an announcer's screens on the whole navigator. That makes pieces of the screen hard to reuse, and hard to fake in tests. Let such code depend on just the group of operations it uses. The three existing roles must keep every operation, and current implementations and callers must work unchanged.

The contract describes the screen as `View`, `Presenter` and `Navigator`, and each of them is one flat list of functions. `Presenter` declares eight functions of its own and also extends `BasePresenterContract` and `PagedRecyclerViewAdapter.Paginator`. Five of the eight concern a single `Announcer`: `onWhatsAppClicked`, `onVerTelefonoClicked`, `onVerAvisos`, `onSolicitarTasacionClicked` and `onContactarClicked`. The other three handle the search text, the sort order and activity results. These are separate concerns, but the only type a collaborator can ask for is the full `Presenter`.

The other two roles have the same problem. `View` mixes four functions that display the outcome of a search with the name field, `finish`, the activity, the keyboard and the context. `Navigator` mixes two functions that open a screen for an announcer with the initial query and the activity result handling. The cause is only how the declarations are grouped, since no function has a wrong signature.

I want to name those groups and let the existing roles extend them. `ResultsView` takes the four display functions, `SearchActions` takes `onSearch` and `onSortChanged`, `AnnouncerActions` takes the five announcer functions, and `AnnouncerDestinations` takes `navigateToAnnouncerAvisosList` and `navigateToTasacion`. The split follows how the program already uses the contract: the fragment forwards search and sort events separately from the announcer events, and the presenter uses the view's result functions to show, append or clear results.

One alternative is to pass a separate lambda for every tap. That suits a single composable, but five callbacks of the same shape, each taking an `Announcer?`, are easy to swap by mistake, and the contract would still not say that they belong together. Another alternative is to replace the five functions with one function that takes an action value. That would force every implementation and caller to change, for a problem that is purely about grouping. Extending smaller interfaces avoids both costs.

Compatibility is the main thing to check. A class that implements `Presenter` today already marks `onSearch` with `override`, and that stays correct when the declaration is inherited from `SearchActions`. A call such as `presenter.onSortChanged(sortType)` still resolves through `Presenter`, because inherited members are part of its type. A name clash with the base contracts is not a concern either. Kotlin requires `override` on a member that redeclares an inherited one, as `hideKeyBoard` and `requireBaseContext` show, and none of the functions I move carries that modifier today.

Take a tap on the WhatsApp button of an announcer as an example. Under the present declarations, a card that reports the tap through this contract needs a `Presenter`, so a test fake has to supply all eight functions plus whatever the two supertypes require. Under the new ones the card can take an `AnnouncerActions`, and the fake supplies five functions. The real presenter can be passed to it directly, since it is an `AnnouncerActions` too. At run time nothing differs: `onSearch("norte")` on a presenter reaches the same implementation before and after.

Some functions deliberately stay on the full roles. `handleActivityResult` remains on `Presenter` because it belongs to the screen's lifecycle, not to the search or to one announcer. `setEdtAnnouncerName` stays on `View` because it fills the search field and does not display a result. `querySearchString` and `hasQuerySearchString` stay on `Navigator`, which also remains an `ActivityResultListener`, so its use as the screen's result listener still holds. I keep the nullable parameters as they are, because tightening them would change what callers may pass. The header comment should mention the narrower interfaces, so that a reader looks for them before asking for a full role.

There is no new run-time behaviour to test, so the useful check is mostly at compile time. A test can assign a `Presenter` to both `SearchActions` and `AnnouncerActions`, a `View` to `ResultsView` and a `Navigator` to `AnnouncerDestinations`, then call one function through each narrow type and verify that the same instance receives it. The existing implementations should compile without being touched. Any dependency injection bindings are probably keyed on the three full roles and so should not need attention, but a full build has to confirm that.

@@ -2,7 +2,9 @@
  * Defines the three roles of the announcer search screen as nested interfaces. The View renders
  * search results, the empty state and the connection state. The Presenter reacts to searches, sort
  * changes, contact actions and activity results. The Navigator opens other screens and exposes the
- * initial query. The companion key names the fragment argument from which AnnouncerSearchNavigator
+ * initial query. ResultsView, SearchActions, AnnouncerActions and AnnouncerDestinations are the
+ * narrower parts that these roles extend, for code that needs only one of them.
+ * The companion key names the fragment argument from which AnnouncerSearchNavigator
  * reads that query.
  */
 package com.dorvetix.front.screens.home.busquedaporinmobiliaria
@@ -24,12 +26,8 @@
 
 interface AnnouncerSearchContract {
 
-    interface View : BasicUIContract {
-        fun addResults(searchResult: AnnouncerSearchResult?)
-        fun showResults(searchResult: AnnouncerSearchResult?)
+    interface View : BasicUIContract, ResultsView {
         fun setEdtAnnouncerName(query: String?)
-        fun showEmptyState()
-        fun updateConnectionState(hasConnection: Boolean)
         fun finish()
         fun getActivity(): Activity?
         override fun hideKeyBoard()
@@ -37,18 +35,41 @@
     }
 
     /**
+     * The part of the view that displays the outcome of a search and the connection state.
+     */
+    interface ResultsView {
+        fun addResults(searchResult: AnnouncerSearchResult?)
+        fun showResults(searchResult: AnnouncerSearchResult?)
+        fun showEmptyState()
+        fun updateConnectionState(hasConnection: Boolean)
+    }
+
+    /**
      * Extending PagedRecyclerViewAdapter.Paginator lets the presenter itself be handed to a paged
      * list adapter as the source of further pages.
      */
-    interface Presenter : BasePresenterContract, PagedRecyclerViewAdapter.Paginator {
+    interface Presenter : BasePresenterContract, PagedRecyclerViewAdapter.Paginator,
+        SearchActions, AnnouncerActions {
+        fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
+    /**
+     * What the user can do with the search itself, independent of any single announcer.
+     */
+    interface SearchActions {
         fun onSearch(query: String?)
+        fun onSortChanged(sortType: AnnouncerSortType)
+    }
+
+    /**
+     * What the user can do with one announcer of the results.
+     */
+    interface AnnouncerActions {
         fun onWhatsAppClicked(announcer: Announcer?)
         fun onVerTelefonoClicked(announcer: Announcer?)
         fun onVerAvisos(announcer: Announcer?)
         fun onSolicitarTasacionClicked(announcer: Announcer?)
         fun onContactarClicked(announcer: Announcer?)
-        fun onSortChanged(sortType: AnnouncerSortType)
-        fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
 
     /**
@@ -56,9 +77,15 @@
      * instance as the screen's activity result listener.
      */
     interface Navigator : BaseNavigatorContract<BaseViewFragmentContract<BaseViewActivityContract>>,
-        ActivityResultListener {
+        ActivityResultListener, AnnouncerDestinations {
         val querySearchString: String?
         fun hasQuerySearchString(): Boolean
+    }
+
+    /**
+     * The screens that can be opened for one announcer.
+     */
+    interface AnnouncerDestinations {
         fun navigateToAnnouncerAvisosList(announcer: Announcer?)
         fun navigateToTasacion(announcer: Announcer?)
     }
